An import row write takes its batchId as a bare number that the caller copies from the batch write after the batch insert. Nothing ties the two together. A row built before the batch is inserted, or built without its batch id set, ends up pointing at batch 0 or fails with an unhelpful unboxing error. Row writes should be obtainable from the batch write they belong to, with the batch id filled in from the generated key. Asking for one before the batch has a key should fail clearly. Building a row write by hand should keep working.

The holder class defines two write objects for an import. ImportBatchWrite has a boxed Long id that starts null and is filled by the insert with the generated key. The header and the field comment both say that key is the batchId every ImportRowWrite must then carry. The only link between the two is that sentence. ImportRowWrite is a plain bean with a primitive long batchId and a setter, and nothing in it knows where the value came from.

That leaves two ways to get a row wrong. If a caller forgets setBatchId, the primitive stays 0 and the insert writes a row against batch 0. That probably either breaks a foreign key or leaves an orphan row that listRows(batch.id()) never returns. If the caller remembers but does it too early, for example setBatchId(batch.getId()) before insertBatch has run, the null Long is unboxed and a NullPointerException comes from a setter call. The message says nothing about insert order. The application service builds both objects with their no-argument constructors, so it probably relies on that ordering by hand today.

I want the batch write to hand out its own rows. ImportBatchWrite gets newRow(rowNo, payloadJson, validationJson, status), which reads its own id. It throws IllegalStateException while that id is still null and otherwise returns a fully filled ImportRowWrite. A small hasId() sits beside it so a caller can check the state without catching anything. The exception text names the batchNo and says the batch must be inserted before its rows, which points straight at the fix. IllegalStateException fits because the arguments are fine and the object is simply not ready yet.

I considered putting a guard in ImportRowWrite.setBatchId that rejects zero or negative values instead. That would change what existing callers get from a setter, and it still would not catch the case where setBatchId is never called. I also considered a static factory on ImportRowWrite that takes the batch write. That works too, but the row is conceptually a child of the batch, and the batch already owns the key. Putting the method on the batch means the key never has to leave it as a loose number.

ImportRowWrite needs constructors for this. Once I add the private all-argument constructor that newRow uses, the implicit default constructor disappears. So I also declare a public no-argument constructor explicitly. That keeps new ProjectImportRecords.ImportRowWrite() compiling in the service, and it keeps the bean usable by anything that fills it through setters. The private constructor is still reachable from ImportBatchWrite, because both are nested in the same top-level class.

The comments have to follow. The header gains a sentence saying a batch write hands out row writes only after the insert has filled its id. The id field comment notes that newRow reads it and refuses to run while it is null. The ImportRowWrite comment keeps its remark about the missing id field and adds that newRow is the intended way to build one. All getters, setters, field names and both records stay exactly as they are, so the mapper's insertRow and the read paths are untouched.

Two examples. Take a batch write with batchNo "B-1" that has not been inserted, so id is null. Today, setBatchId(batch.getId()) throws a NullPointerException from unboxing, and skipping that call leaves batchId at 0. With the new method, newRow(1, "{...}", null, "VALID") throws IllegalStateException with the message "import batch B-1 has no id yet; insert it before its rows". Now suppose insertBatch has written back 42. newRow(1, ...) returns a row write whose getBatchId() is 42 and whose other getters return exactly the passed rowNo, payload, validation text and status. A hand-built row with the same setter calls yields the same values.

Some edge cases I leave alone on purpose. newRow does not validate rowNo, payload or status. Those are the caller's concern today and stay so, and the row statuses used by the service are not something this class should decide. newRow also copies the id at call time, so resetting the batch id later does not move rows that were already built. That matches what setBatchId gives today. A batch whose id was set by hand also counts as having an id, since the class cannot tell it apart from a generated one.

A test should pin down four things. newRow on a fresh ImportBatchWrite throws IllegalStateException and the message contains the batchNo. After setId(42L), hasId() is true, and newRow returns a row with batchId 42 and the exact rowNo, payloadJson, validationJson and status passed in. Two calls produce independent objects. The public no-argument ImportRowWrite constructor still gives a row whose batchId is 0 and whose string fields are null.

@@ -3,7 +3,8 @@
  * that reads fill, and mutable write objects that inserts take. A write object carries only the
  * columns an insert sets. A read record adds the database id, version, timestamps and the joined
  * file public id and creator name. An ImportBatchWrite is inserted first and gets its id back, and
- * that id is the batchId each ImportRowWrite then takes.
+ * that id is the batchId each ImportRowWrite then takes. A batch write hands out its row writes only
+ * after the insert has filled its id, so a row cannot be built against a batch that has no key yet.
  */
 package com.dorlefen.finance.project.domain;
 
@@ -38,7 +39,8 @@
     public static final class ImportBatchWrite {
         /**
          * Boxed so it starts null; the insert writes the generated key back here, and that value
-         * is the batch id the rows must reference.
+         * is the batch id the rows must reference. newRow reads it and refuses to run while it is
+         * still null.
          */
         private Long id;
         private String publicId;
@@ -65,10 +67,32 @@
         public String getValidationJson() { return validationJson; } public void setValidationJson(String v) { this.validationJson = v; }
         public String getStatus() { return status; } public void setStatus(String v) { this.status = v; }
         public long getActorId() { return actorId; } public void setActorId(long v) { this.actorId = v; }
+
+        /**
+         * Whether the insert has written the generated key back yet.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Builds the write for one row of this batch, with batchId taken from the key the insert
+         * wrote back. Called before insertBatch, it throws instead of leaving batchId at 0.
+         *
+         * @throws IllegalStateException if the batch has not been inserted yet
+         */
+        public ImportRowWrite newRow(int rowNo, String payloadJson, String validationJson, String status) {
+            if (id == null) {
+                throw new IllegalStateException("import batch " + batchNo + " has no id yet; insert it before its rows");
+            }
+            return new ImportRowWrite(id, rowNo, payloadJson, validationJson, status);
+        }
     }
 
     /**
-     * There is no id field, so the database key of an inserted row is not read back.
+     * There is no id field, so the database key of an inserted row is not read back. Build one
+     * through ImportBatchWrite.newRow so batchId comes from an inserted batch; the public
+     * no-argument constructor stays for callers that fill the fields one by one.
      */
     public static final class ImportRowWrite {
         private long batchId;
@@ -76,6 +100,20 @@
         private String payloadJson;
         private String validationJson;
         private String status;
+        /**
+         * Empty write whose fields the caller sets one by one.
+         */
+        public ImportRowWrite() {
+        }
+
+        private ImportRowWrite(long batchId, int rowNo, String payloadJson, String validationJson, String status) {
+            this.batchId = batchId;
+            this.rowNo = rowNo;
+            this.payloadJson = payloadJson;
+            this.validationJson = validationJson;
+            this.status = status;
+        }
+
         public long getBatchId() { return batchId; } public void setBatchId(long v) { this.batchId = v; }
         public int getRowNo() { return rowNo; } public void setRowNo(int v) { this.rowNo = v; }
         public String getPayloadJson() { return payloadJson; } public void setPayloadJson(String v) { this.payloadJson = v; }
